The enderite armor's client texture overrides replace the texture for every layer type they are asked about. They ignore the type and never use the default texture they are handed. Wings and mob body layers are not humanoid armor, yet they would get a humanoid armor sheet. The four overrides are also near-identical copies, so any fix has to be made four times. The enderite pieces should keep their fixed layer 1 or layer 2 files for the humanoid armor layers. Every other layer type should keep the default texture. The per-piece file assignment stays as it is.

Right now each of the four armor items gets its own anonymous IClientItemExtensions. Each one parses a fixed identifier into a field and returns it unconditionally from getArmorTexture. The LayerType argument is never consulted, and neither is the _default identifier. The header comment says so outright: every stack, layer type and layer gets the file, and the default is never used. The helmet, chestplate and boots point at the layer 1 file, and the leggings point at the layer 2 file.

The weakness is the unconditional return. getArmorTexture is asked once per layer the equipment asset declares, and the layer type says which part of the model is being drawn. HUMANOID and HUMANOID_LEGGINGS are the two types that match these sheets, which are laid out for the player body. For wings or one of the mob body layer types, the override still hands back a humanoid sheet. The renderer would then wrap a texture meant for another model onto that geometry. Whether the enderite equipment asset declares such layers probably depends on its JSON, which I have not checked. Today the override would break them if it did, and it would also make it impossible to give those layers their own textures through the asset. Returning _default for those types puts the asset back in charge there.

I also want to remove the fourfold copy. It already needs comments explaining that the chestplate has its own object with the same path, and that the boots go back to layer 1. Fixing the layer check in four places would make the drift risk worse. The code suggests a small factory: one private static method takes the texture path, parses it once, and returns an extension that holds the layer type check. Registration then becomes four one-line calls, and the piece-to-file mapping can be read at a glance. I considered one shared extension object that picks layer 1 or layer 2 from the layer type alone. That would couple the file choice to HUMANOID versus HUMANOID_LEGGINGS instead of to the item. If an asset ever draws the leggings under HUMANOID, that would quietly change which file they get. Keeping the path per item preserves exactly today's mapping for the humanoid layers.

Parsing stays at one parse per extension object. The factory parses the path into a local before building the anonymous class, and the class captures it. Each item still gets its own extension instance, as before. The four path strings stay character for character, including the netherite-armor-_layer_ naming. The ModLoader registers the class itself on the mod bus. registerItemExtensions keeps its name, signature and annotation, and the class stays public, so that registration is unaffected. The new factory is private, and nothing outside needs it.

Here is how the results change. The chestplate asked for type HUMANOID returns the layer 1 identifier both before and after. The leggings asked for HUMANOID_LEGGINGS return the layer 2 identifier both before and after. If the chestplate's asset declares a WINGS layer with some default identifier D, the current code returns the layer 1 identifier for it, and the new code returns D. The ItemStack and Layer arguments still play no part, as before.

The header comment currently claims the default is never used, and that becomes false, so I rewrite it to describe the humanoid-only override. The per-block comments about separate objects and the layer 1 and layer 2 split go away with the blocks. I fold the one useful fact, which piece uses which file, into a single comment above the registrations. The comment about parsing once moves into the factory.

A test should pin three things. For each of the four items, HUMANOID and HUMANOID_LEGGINGS yield that item's fixed identifier, layer 2 for the leggings and layer 1 for the rest. Any other layer type yields the exact _default instance passed in. Two calls on the same extension return the same identifier object, which shows the path is parsed once rather than per call.

@@ -1,8 +1,8 @@
 /*
  * On the client, registers a render extension for each of the four enderite armor items so that
  * the worn armor is drawn from a fixed texture file. The helmet, chestplate and boots use the
- * layer 1 file, and the leggings use the layer 2 file. Each override returns its texture for every
- * stack, layer type and layer, and the default texture it is handed is never used.
+ * layer 1 file, and the leggings use the layer 2 file. Each override returns its texture for the
+ * humanoid layer types and hands back the default texture it is given for any other layer type.
  */
 package net.mcreator.endupdatejava.client.renderer.item;
 
@@ -24,43 +24,29 @@
 public class EnderiteArmor {
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// The identifier is parsed once per extension object and then returned on every render
-			// call.
-			private final Identifier armorTexture = Identifier.parse("end_update_java:textures/models/armor/netherite-armor-_layer_1.png");
+		// The helmet, chestplate and boots use the layer 1 file; the leggings are the only piece
+		// mapped to the layer 2 file. Each item still gets its own extension object.
+		event.registerItem(armorExtension("end_update_java:textures/models/armor/netherite-armor-_layer_1.png"), EndUpdateJavaModItems.ENDERITE_HELMET.get());
+		event.registerItem(armorExtension("end_update_java:textures/models/armor/netherite-armor-_layer_1.png"), EndUpdateJavaModItems.ENDERITE_CHESTPLATE.get());
+		event.registerItem(armorExtension("end_update_java:textures/models/armor/netherite-armor-_layer_2.png"), EndUpdateJavaModItems.ENDERITE_LEGGINGS.get());
+		event.registerItem(armorExtension("end_update_java:textures/models/armor/netherite-armor-_layer_1.png"), EndUpdateJavaModItems.ENDERITE_BOOTS.get());
+	}
 
+	/**
+	 * Builds an extension that draws the given texture for the humanoid armor layers only. Any other
+	 * layer type, such as wings or a mob body layer, keeps the default texture it is handed.
+	 */
+	private static IClientItemExtensions armorExtension(String texturePath) {
+		// The identifier is parsed once per extension object and then returned on every humanoid
+		// render call.
+		Identifier armorTexture = Identifier.parse(texturePath);
+		return new IClientItemExtensions() {
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return armorTexture;
+				return _default;
 			}
-		}, EndUpdateJavaModItems.ENDERITE_HELMET.get());
-		// The chestplate gets its own extension object, although its path is the same as the
-		// helmet's.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("end_update_java:textures/models/armor/netherite-armor-_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, EndUpdateJavaModItems.ENDERITE_CHESTPLATE.get());
-		// The leggings are the only piece mapped to the layer 2 file.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("end_update_java:textures/models/armor/netherite-armor-_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, EndUpdateJavaModItems.ENDERITE_LEGGINGS.get());
-		// The boots go back to the layer 1 file, like the helmet and chestplate.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("end_update_java:textures/models/armor/netherite-armor-_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, EndUpdateJavaModItems.ENDERITE_BOOTS.get());
+		};
 	}
 }
